The buy confirmation dialog tells nobody outside it how it was closed. It calls the shop proxy, reports the outcome to itself and then disappears. The shop widget that opens it cannot tell whether the player bought the item or backed out. It therefore cannot refresh its own display, for example to show a new price or a sold-out state.

Callers should be able to learn the outcome, buy or back, once the dialog has closed. Callers that do not care must be able to keep creating the dialog exactly as they do today, with unchanged behaviour.

The dialog takes a loot descriptor and a shop entry. It fills its layout in onRegister and wires two buttons. The buy button looks up the ShopProxy, calls buy with the shop entry, then calls result(true) and remove(). The back button calls result(false) and remove(). The only signal of the outcome goes through result, which is the dialog's own hook. The only known caller, the shop item widget, creates the dialog and calls show(getStage()) on it. It keeps no handle that could observe what happened afterwards. The outcome is lost to the code that most needs it, because the widget that shows one shop entry is the natural place to react to that entry being bought.

One option is to have callers subclass the dialog and override result. That spreads anonymous subclasses through the GUI code and couples them to a base-class hook they would have to call super on. Another option is to send a notification through the facade after the purchase. This dialog declares no notification interests, though, and the proxy's buy probably already handles shop-wide state. A per-dialog answer to "what did the player choose here" fits better as a small callback given at construction. I add a nested Listener interface with two methods, onBought and onCancelled. Each receives the shop entry, so one listener object can serve several entries without capturing them.

The existing two-argument constructor must keep working unchanged, because the widget calls it today. I turn it into a delegation to a new three-argument constructor, passing null for the listener. The new constructor does what the old one did (the super call with "layout/window_buy.json" and the two field assignments) and also stores the listener. A null listener is a normal, documented state and not an error. Both click handlers therefore check for null before calling it. The two-argument path then behaves exactly as before: same proxy call, same result values, same removal.

Ordering matters. The existing comment says that on both buttons the result is reported before the dialog removes itself, and I keep that order. I call the listener after remove(). The dialog is then already off the stage when the caller reacts, so a caller that opens another dialog, or rebuilds the widget that owns this one, does not do so underneath a window that is still showing. On the buy path the listener also runs after shopProxy.buy. Whatever state the proxy changes is already in place when onBought asks for it. I extend the comment in the buy handler so it states this order for both the result and the listener.

Take a worked case. The widget opens the dialog with the two-argument constructor and the player presses buy. Today this gives ShopProxy.buy(item), result(true), remove(), and nothing else. After the change the same sequence runs, the listener field is null, and nothing further happens. Now suppose a caller passes a listener and the player presses back. Today this path does not exist. After the change it runs result(false), remove(), then listener.onCancelled(item), and onBought is never called. On the buy path the order is buy, result(true), remove(), onBought(item), and onCancelled is never called.

Each click calls exactly one listener method once. If the player could somehow click twice before removal the listener would fire twice. Since remove() runs in the same handler before the listener call, that probably cannot happen through normal input, and I do not add a guard for it. The listener is not told about a dialog closed by other means, such as its stage being cleared. That matches what the class itself knows today, because it only reacts to its two buttons.

The class header comment describes both buttons. I update it to say that an optional listener hears about each outcome after the dialog closes. I also add a short doc comment on the new constructor saying that null is allowed and behaves like the two-argument form. No new import is needed, since the interface is nested and uses only LootForShop, which is already imported. The public constructor signature callers use today stays as it is.

A test should pin down several things. With the two-argument constructor, pressing buy calls ShopProxy.buy once and result(true), and fires no callback. With a listener, pressing buy calls onBought with the same LootForShop instance and never onCancelled. Pressing back calls onCancelled with that instance and does not touch the proxy. On the buy path the proxy's buy runs before onBought, so the listener sees post-purchase state.

The shop item widget is not changed now. Wiring it to refresh on onBought is a separate decision for whoever owns that widget. The dialog only has to make the outcome available.

@@ -2,7 +2,8 @@
  * Confirms the purchase of one shop item. onRegister fills the window from the loot descriptor and
  * the shop entry: the currency icon, the item icon, the name, the description and the price. The
  * buy button calls ShopProxy.buy with the shop entry, reports true and closes the dialog. The back
- * button reports false and closes it.
+ * button reports false and closes it. An optional listener given to the constructor is told of
+ * the outcome once the dialog has closed.
  */
 package com.belreno.game.gui.dialog;
 
@@ -19,9 +20,18 @@
 
 public class ConfirmBuyDialog extends AbstractDialogMediator {
     public ConfirmBuyDialog(LootDescriptor lootDescriptor, LootForShop shopItem) {
+        this(lootDescriptor, shopItem, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that learns which button closed it. The listener may be
+     * null, in which case the dialog behaves like the two-argument constructor.
+     */
+    public ConfirmBuyDialog(LootDescriptor lootDescriptor, LootForShop shopItem, Listener listener) {
         super("layout/window_buy.json");
         this.lootDescriptor = lootDescriptor;
         this.shopItem = shopItem;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +56,9 @@
                 super.clicked(event, x, y);
                 result(false);
                 remove();
+                if (listener != null) {
+                    listener.onCancelled(shopItem);
+                }
             }
         });
         layout.findActor("button_buy").addListener(new ClickListener() {
@@ -56,9 +69,13 @@
                 // registration.
                 ShopProxy shopProxy = (ShopProxy) facade.retrieveProxy("ShopProxy");
                 shopProxy.buy(shopItem);
-                // On both buttons the result is reported before the dialog removes itself.
+                // On both buttons the result is reported before the dialog removes itself, and the
+                // listener, if any, is told only after the dialog is gone.
                 result(true);
                 remove();
+                if (listener != null) {
+                    listener.onBought(shopItem);
+                }
             }
         });
     }
@@ -70,5 +87,15 @@
 
     private LootDescriptor lootDescriptor;
     private LootForShop shopItem;
+    private Listener listener;
+
+    /** Receives the outcome of the dialog after it has been removed. */
+    public interface Listener {
+        /** Called after ShopProxy.buy has run for the given shop entry. */
+        void onBought(LootForShop shopItem);
+
+        /** Called when the player backs out without buying the given shop entry. */
+        void onCancelled(LootForShop shopItem);
+    }
 
 }
